Every day, hour and week-day string here follows the device's own time zone. The schedule's day headers, the day filter, the "今天/明天/昨天" tags and the week days therefore shift when the phone is set to another zone. A match at midnight in China lands under the previous day for a user abroad. I want the app to be able to fix one display time zone for all of these strings, by zone object or by zone ID, and to switch back to the device zone. An unknown ID must be refused, not silently taken as GMT. Without a setting, output stays exactly as it is.

Every formatter in this class goes through format, which builds a new SimpleDateFormat with Locale.CHINA and nothing else. So it formats in the JVM default zone, which is the device's zone. parseDay does the same. It parses the first ten characters with a SimpleDateFormat in the default zone and loads the result into Calendar.getInstance(), which also uses the default zone. getWeek reads DAY_OF_WEEK from that calendar. getDateTag compares it with today's date, which it gets by formatting currentTimeMillis and parsing that back. The whole class is built on one hidden assumption: the calendar the user cares about is the device's.

For an event schedule that assumption is weak. The server sends Unix seconds, which are absolute instants. Which day an instant belongs to depends only on the zone used to read it. formatDate is documented as the sticky-header key, so equal days must give equal strings. A user whose phone is set to London sees a match that starts at midnight in Shanghai filed under the previous evening. The "今天" tag moves with the device too. One adapter shows a day string from the bean next to getWeekDay of the bean's long time and getDateTag of the day string. If that day string is probably the server's own calendar day, the week day computed locally can disagree with it on the same row. The app needs one zone, chosen once, that every method in this class honours.

I make the zone a static setting of the class, held in a volatile field. Null means "the device's default". That keeps today's behaviour when nobody sets anything, and it is also how the app returns to the device zone. I considered adding a TimeZone parameter to each formatter. But callers pass Strings, Longs and ints through many overloads, and threading a zone through all of them would double the API and still let one screen forget it. The schedule screens, the filter and the curve all have to agree on the day, so a single shared setting fits the problem better.

The setter takes a TimeZone and stores a clone. TimeZone is mutable through setRawOffset and setID, and I do not want a caller's later mutation to change formatting behind the class's back. getTimeZone hands out a clone for the same reason. When nothing is set, it returns TimeZone.getDefault(), which is read on every call. That matters: with no setting, a device zone change takes effect on the next string, exactly as it does now.

Configuration probably arrives as text, such as a server setting or a preference, so I also want a setter by ID. The trap is TimeZone.getTimeZone(String). It never fails; for an ID it does not recognise it returns GMT. Taking that silently would shift every string by eight hours for a typo. So setTimeZoneId trims the ID, looks it up, and returns false without touching the current zone when the answer is GMT but the request was not literally "GMT". A null ID resets to the device zone and returns true, mirroring setTimeZone(null). I give the string version a different name rather than overloading setTimeZone. Otherwise a caller writing setTimeZone(null) would not compile, because the call would be ambiguous between String and TimeZone.

In format, the construction of the SimpleDateFormat moves into a small helper, newFormat, that sets the current zone on each fresh instance. The existing comment about thread safety moves with it, and I extend it to say the zone is read at the moment of each call. One helper keeps format and parseDay from drifting apart.

parseDay needs more care than format. Suppose only the formatter were zoned. Then "2024-05-04" would be parsed as midnight in Shanghai, which is 16:00 UTC on the 3rd. A plain Calendar.getInstance() on a device in New York would then read that instant as noon on May 3 and answer 周五 instead of 周六. So parseDay builds its calendar with Calendar.getInstance(f.getTimeZone()), using the very zone the text was parsed in. The week day then belongs to the day written in the text, whatever the device says. I add a comment there, because this is the kind of line a later cleanup would "simplify" back.

getDateTag needs no new code, because both of its calendars come from parseDay. Today is computed by formatting currentTimeMillis through formatDate, so it too is today in the display zone. Its comment, though, says both calendars sit at "local midnight". That becomes misleading, so I reword it to midnight in the display zone. The daylight-saving remark still holds, restated for that zone. A 23- or 25-hour day still gives 0.96 or 1.04, and Math.round still yields 1.

The header comment at the top says getWeek and getDateTag compare days "in the device's time zone". That is no longer always true, so it gets the same correction. The class Javadoc gains a paragraph saying that every method shares one display zone and that the device's default is used until one is set.

Here is a concrete case: 1714752000 seconds, which is 2024-05-03 16:00 UTC. On a device in London under summer time, formatDate gives "2024-05-03" today, getWeek of that gives "周五", and formatHourMinute gives "17:00". Those results are identical after the change as long as no zone is set. After setTimeZoneId("Asia/Shanghai") returns true, the same value gives "2024-05-04", "周六" and "00:00". On that day in Shanghai, getDateTag("2024-05-04") gives " 今天", even though the London clock still reads May 3. setTimeZoneId("Asia/Shangai") returns false, and the strings stay in whichever zone was in force before.

formatCreateTime is unaffected in its relative branch. The difference in seconds between two instants does not depend on any zone, so "刚刚", "N分钟前" and "N小时前" come out the same. Only its fallback to formatDate for future times or times a day or more old picks up the display zone, which is the point. currentTimeMillis is also zone-free, so the time windows the event list computes from it do not move.

There are a few edges to note. Strings already on screen keep the zone they were made in; the app has to refresh lists after changing the setting, and I say so in the setter's Javadoc. "GMT" itself is accepted, and offset IDs such as "GMT+08:00" resolve to their own IDs and pass the check. Because the field is volatile, a zone set on the main thread is seen by formatting on a worker thread. getDateTag reads the zone three times, through two parseDay calls and one formatDate call, so a change landing between them could mix zones for that one call. That only happens if the app switches zones while a list binds, and the next bind corrects it.

A test should pin down several cases, each with the default zone forced to something far from the display zone. The default state must match the old output. A fixed instant must give different day and week strings after the zone is set, and the same strings again after setTimeZone(null). The week day must follow the text rather than the device, for example "2024-05-04" giving 周六 with the display zone at Shanghai and the JVM default at New York. An unknown ID must return false and leave output unchanged. getDateTag must call a day today, tomorrow or yesterday relative to the display zone's date.

@@ -1,7 +1,8 @@
 /*
  * Turns Unix times into display strings for lists and schedules. Every formatter goes through
  * toDate and format, so a bad value gives "" everywhere. getWeek and getDateTag parse the
- * formatted day back with parseDay to compare calendar days in the device's time zone.
+ * formatted day back with parseDay to compare calendar days in the display time zone, which is
+ * the device's unless setTimeZone or setTimeZoneId chose another.
  */
 package com.hokas.myutils;
 
@@ -10,11 +11,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Display strings for Unix times. The server sends times in seconds, as strings or numbers; the
  * boolean arguments say the value is in seconds (false: milliseconds). A value that is not a
  * number gives an empty string.
+ *
+ * <p>Days and hours are those of one display time zone shared by every method: the device's
+ * default zone until setTimeZone or setTimeZoneId picks another, such as the zone the events are
+ * scheduled in.
  */
 public class DateUtils {
     /**
@@ -22,6 +28,46 @@
      */
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final String DAY = "yyyy-MM-dd";
+
+    /**
+     * The zone set by setTimeZone, or null for the device's default. Volatile so a zone set on one
+     * thread is seen by formatters running on another.
+     */
+    private static volatile TimeZone displayZone;
+
+    /**
+     * Sets the zone every method formats and compares days in, for example
+     * TimeZone.getTimeZone("Asia/Shanghai") to show each match on the day of its own schedule,
+     * wherever the device is. Null goes back to the device's default zone, which is also where the
+     * class starts. Strings formatted before the call keep the zone they were made in.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        // A copy, since a TimeZone can still be changed through setRawOffset or setID.
+        displayZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Sets the zone by its ID, such as "Asia/Shanghai" or "GMT+08:00"; null goes back to the
+     * device's default. Returns false, and keeps the zone as it was, for an ID that is not known.
+     */
+    public static boolean setTimeZoneId(String id) {
+        if (id == null) {
+            setTimeZone(null);
+            return true;
+        }
+        String trimmed = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        // getTimeZone answers GMT for any ID it does not know, so GMT is taken only when asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) return false;
+        setTimeZone(zone);
+        return true;
+    }
+
+    /** A copy of the zone now in use: the one set, or the device's current default. */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = displayZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
 
     public static long currentTimeMillis() {
         return System.currentTimeMillis();
@@ -40,9 +86,15 @@
 
     private static String format(String pattern, Object time, boolean isSecond) {
         Date date = toDate(time, isSecond);
+        return date == null ? "" : newFormat(pattern).format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
         // A fresh SimpleDateFormat per call keeps calls on different threads apart, since that
-        // class is not thread-safe.
-        return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        // class is not thread-safe. It also picks up the zone in force at the moment of the call.
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+        f.setTimeZone(getTimeZone());
+        return f;
     }
 
     /** Day of the time, "2024-05-03"; equal days give equal strings (the sticky-header key). */
@@ -96,8 +148,11 @@
         // work; shorter text gives null.
         if (day == null || day.length() < DAY.length()) return null;
         try {
-            Calendar c = Calendar.getInstance();
-            c.setTime(new SimpleDateFormat(DAY, Locale.CHINA).parse(day.substring(0, DAY.length())));
+            // The calendar reads the parsed instant in the same zone it was parsed in, so the day of
+            // the week belongs to the day in the text and not to the device's day at that instant.
+            SimpleDateFormat f = newFormat(DAY);
+            Calendar c = Calendar.getInstance(f.getTimeZone());
+            c.setTime(f.parse(day.substring(0, DAY.length())));
             return c;
         } catch (ParseException e) {
             return null;
@@ -120,8 +175,9 @@
         Calendar c = parseDay(day);
         if (c == null) return "";
         Calendar today = parseDay(formatDate(currentTimeMillis(), false));
-        // Both calendars sit at local midnight, so the difference is whole days. Across a daylight
-        // saving change, a 23- or 25-hour day gives 0.96 or 1.04, and rounding still yields 1.
+        // Both calendars sit at midnight in the display zone, so the difference is whole days.
+        // Across a daylight saving change in that zone, a 23- or 25-hour day gives 0.96 or 1.04,
+        // and rounding still yields 1. "Today" is today in the display zone, not the device's.
         long days = Math.round((c.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
         return days == 0 ? " 今天" : days == 1 ? " 明天" : days == -1 ? " 昨天" : "";
     }
